The whole-machine repair test stops checking almost as soon as it submits. It confirms that the report arrived, matched by its fault text, and which factory number it carries. It never checks the stored status, the uploaded nameplate picture, the machine line or the timeline. It also never checks what happens when a repairer takes the order, which only the power repair test covers. A regression in how whole-machine reports are stored or reloaded would go unnoticed. The whole-machine flow should be verified as thoroughly as the power flow, including the step where the order is taken.

The class drives two repair flows through PowerRepairActivity. The power form test is the thorough one. After the submit toast it waits for the detail fragment to become visible and reads the model, machine line and factory line. It then checks that the status text is "维修申请", that the fault text matches what was typed, and that the nameplate picture now points under the server's files path. It also checks that the timeline has exactly one step labelled "维修申请". After that it has the stand-in server move the report to status 3 and taps tab 2 and then tab 3 so the detail reloads. It waits for a second timeline step and checks its label "维修接单", the taker line, the time layout and the new status text.

The whole-machine test does far less after its submit. It obtains the detail binding and waits until faultDescText equals "收割台不转". Its only assertion is then that the factory line reads "出厂编号：CF2024004". Both forms land on the same wholeRepairDetailFragment and the same view model. A fault in how the whole-machine report is stored would pass this test unnoticed, for example a status saved wrongly, a nameplate picture sent as its local cache path, or a timeline built from the wrong data. So would a detail that fails to reload after the order is taken.

I want the whole-machine test to assert the same facts about a fresh report and about the taken order. Copying the twenty-odd lines of the power test into the second test would give two blocks that drift apart the next time the timeline changes. I prefer to move those checks into two private static helpers that both tests call. One checks a freshly stored report against a given fault text. The other lets the repairer take the order and checks the reloaded timeline. The power test then calls them with "发动机异响", and the whole-machine test calls them with "收割台不转".

The first helper, assertNewReport, takes the detail binding and the expected fault text. It asserts statuaText "维修申请", the fault text and the files-path prefix on mingpaiImg. It also asserts a timeline size of 1 with the first step labelled "维修申请". The checks keep the order they had in the power test, and the two explanatory comments move with them. The fault text is the one thing the two flows differ in, so it is the parameter. The status and timeline labels are the same for any new report.

The second helper, assertTakenByRepairer, needs the activity for the tab taps and the detail binding for the view model. It calls StubServer.setRepairStatus for the signed-in number with status 3 and the same repairer name and phone as today, and asserts that the server accepted it. It taps tab 2 and then tab 3 on the activity's binding and waits for two timeline entries. Then it checks the second entry's label, taker line and time pattern, and the overall status text. I type the activity parameter as PowerRepairActivity so that Screens.binding and bound are used exactly as the test already uses them.

For the power test nothing is lost. The model, machine line and factory line assertions stay inline because they are specific to that form. Every assertion after them now runs inside the helpers, with the same expected values in the same order. The comment that explains the tab taps stays beside them. The one-line comment announcing that a repairer takes the order stays in the test body in front of the call.

The whole-machine test needs one more adjustment before the order-taking check can work. Today it reads the detail fragment's view straight away and relies only on the fault-text wait. The power test's comments state that the activity switches to the detail fragment after submitting and that the fragment only loads once it is visible. The tab round trip in the helper reloads the fragment, which only makes sense once the detail tab is the current one. So the whole-machine test should also wait for detail::isVisible before taking the binding, as the power test does. That adds a wait and removes none, and the fault-text wait stays where it is.

I also want the whole-machine test to assert the machine line. The add-machine popup showed "联合收割机CF-G5" for CF2024004. On the power form the detail's machine line reads "轮式拖拉机CF-404", which is machine type followed by series in the same shape as the popup's line. So the detail should probably show "联合收割机CF-G5" for the added machine. Together with the factory line, this pins down that the machine selected in the banner is the one that reached the server. It also confirms the server resolved that machine's type and series and did not only echo the number.

Take the whole-machine flow with fault "收割台不转" as an example. Today the test passes once faultDescText equals that text and the factory line is "出厂编号：CF2024004". It passes whatever statuaText holds, whatever mingpaiImg points to and however many timeline steps exist. With the helpers, statuaText must be "维修申请", and mingpaiImg must start with the stand-in's base URL followed by "files/". The timeline must hold exactly one entry labelled "维修申请". After setRepairStatus with status 3 and the tab round trip, the second entry must read "维修接单". Its taker line must join the repairer's name and phone inside the parentheses after "接单人", its time must match the yyyy-MM-dd HH:mm:ss pattern, and statuaText must become "维修接单".

For the power flow with fault "发动机异响", the outcome is the same as today. The same values are asserted in the same order, and the same server call happens at the same point.

One edge case is which report setRepairStatus changes. It is keyed by the phone number, and the backend is started in setUp and stopped in tearDown. So each test probably starts with an empty store, and the signed-in user has exactly one report when the helper runs. That report is the one just submitted in either test. If the stand-in kept reports across tests, the one-step timeline assertion would already have been fragile in the power test, so this sharing adds no new dependency.

Another edge case is the reload wait. The helper waits for the timeline size to be exactly 2. In the whole-machine flow the fresh report has just been asserted to have one step, so the same wait condition holds. If the whole-machine detail failed to reload on the tab round trip, the wait would time out and the regression would surface. That is the gap I want closed.

The class comment at the top currently says that only the first test changes the stored repair status and checks the new timeline step. After this change that is no longer true, so it has to say that both tests read the new report back in full and then follow the status change through the timeline. The helpers get short javadoc comments in the style of pickPhoto and pickAddress, saying what they check and what they expect of their arguments.

Nothing changes for other users of this class. pickPhoto keeps its package-private static signature and behaviour, and the ArchiveTest calls into it still compile and act as before. The new helpers are private, and both test method names stay as they are. Both already-imported static asserts cover what the helpers need, and RepairWholeJinchengDetailItemViewModel and StubServer are already imported. No imports change.

@@ -4,8 +4,8 @@
  * same PowerRepairActivity. setUp starts the backend, signs one user in and grants camera, image
  * and location permissions, and tearDown stops the backend. The helpers answer the pickers the
  * form opens: pickPhoto and pick tap their opener themselves, but pickAddress expects the address
- * screen to have been started already. The first test also changes the stored repair status on the
- * server and checks that the detail timeline shows the new step.
+ * screen to have been started already. Both tests read the new report back in full, then change
+ * the stored repair status on the server and check that the detail timeline shows the new step.
  */
 package com.example.electroniccommerce.service;
 
@@ -131,6 +131,41 @@
         tapText(a, "确定");
     }
 
+    /**
+     * Checks the detail of a report that has just been stored: the first status, the fault text
+     * from the form, an uploaded nameplate picture and a timeline with exactly one step.
+     */
+    private static void assertNewReport(FragmentWholeRepairDetailBinding d, String fault) {
+        assertEquals("维修申请", d.getViewModel().statuaText.get());
+        assertEquals(fault, d.getViewModel().faultDescText.get());
+        // The nameplate picture is now an uploaded file served under the server's files path, not
+        // the local cache file.
+        assertTrue(d.getViewModel().mingpaiImg.get().startsWith(StubServer.baseUrl() + "files/"));
+        // A new report has exactly one timeline step, labelled like status 1.
+        assertEquals(1, d.getViewModel().jinchengTimeItemobservableList.size());
+        assertEquals("维修申请", d.getViewModel().jinchengTimeItemobservableList.get(0).wuliuNameText.get());
+    }
+
+    /**
+     * Lets a repairer take the signed-in user's report on the server, reloads the detail tab and
+     * checks the second timeline step and the new status. The detail tab must be showing already.
+     */
+    private static void assertTakenByRepairer(PowerRepairActivity a, FragmentWholeRepairDetailBinding d) {
+        assertTrue(StubServer.setRepairStatus("13800000001", 3, "王师傅", "13900000009"));
+        // Tapping another tab and then the detail tab again makes the detail fragment reload the
+        // report.
+        bound(Screens.binding(a), 2).performClick();
+        bound(Screens.binding(a), 3).performClick();
+        TestBackend.waitFor(() -> d.getViewModel().jinchengTimeItemobservableList.size() == 2);
+        RepairWholeJinchengDetailItemViewModel taken = d.getViewModel().jinchengTimeItemobservableList.get(1);
+        assertEquals("维修接单", taken.wuliuNameText.get());
+        // The taker line joins the repairer's name and phone inside the parentheses.
+        assertEquals("接单人(王师傅13900000009)", taken.jiedanxinxiText.get());
+        // The step time uses the yyyy-MM-dd HH:mm:ss layout.
+        assertTrue(taken.wuliuTimeText.get().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("维修接单", d.getViewModel().statuaText.get());
+    }
+
     @Test
     public void powerRepairFormIsStoredAndTheDetailShowsIt() throws IOException {
         // repairType 0 opens the power repair fragment; the second test passes 1 to get the
@@ -175,29 +210,10 @@
         waitText(d.machineModel, "CF404B");
         assertEquals("轮式拖拉机CF-404", text(d.machineLine));
         assertEquals("出厂编号：CF2023001", text(d.machineFactory));
-        assertEquals("维修申请", d.getViewModel().statuaText.get());
-        assertEquals("发动机异响", d.getViewModel().faultDescText.get());
-        // The nameplate picture is now an uploaded file served under the server's files path, not
-        // the local cache file.
-        assertTrue(d.getViewModel().mingpaiImg.get().startsWith(StubServer.baseUrl() + "files/"));
-        // A new report has exactly one timeline step, labelled like status 1.
-        assertEquals(1, d.getViewModel().jinchengTimeItemobservableList.size());
-        assertEquals("维修申请", d.getViewModel().jinchengTimeItemobservableList.get(0).wuliuNameText.get());
+        assertNewReport(d, "发动机异响");
 
         // a repairer takes the order: back on the detail tab the timeline has the new step with its time
-        assertTrue(StubServer.setRepairStatus("13800000001", 3, "王师傅", "13900000009"));
-        // Tapping another tab and then the detail tab again makes the detail fragment reload the
-        // report.
-        bound(Screens.binding(a), 2).performClick();
-        bound(Screens.binding(a), 3).performClick();
-        TestBackend.waitFor(() -> d.getViewModel().jinchengTimeItemobservableList.size() == 2);
-        RepairWholeJinchengDetailItemViewModel taken = d.getViewModel().jinchengTimeItemobservableList.get(1);
-        assertEquals("维修接单", taken.wuliuNameText.get());
-        // The taker line joins the repairer's name and phone inside the parentheses.
-        assertEquals("接单人(王师傅13900000009)", taken.jiedanxinxiText.get());
-        // The step time uses the yyyy-MM-dd HH:mm:ss layout.
-        assertTrue(taken.wuliuTimeText.get().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("维修接单", d.getViewModel().statuaText.get());
+        assertTakenByRepairer(a, d);
     }
 
     @Test
@@ -236,12 +252,23 @@
         b.buyOnce.performClick();
         waitToast("报修提交成功");
 
-        FragmentWholeRepairDetailBinding d = Screens.binding(fragment(a, R.id.wholeRepairDetailFragment).getView());
+        // After submitting, the activity switches to the detail fragment, which only loads once it
+        // is visible.
+        Fragment detail = fragment(a, R.id.wholeRepairDetailFragment);
+        TestBackend.waitFor(detail::isVisible);
+        FragmentWholeRepairDetailBinding d = Screens.binding(detail.getView());
         // Waits for the stored report to arrive on the detail view, matched by the fault text
         // entered above.
         TestBackend.waitFor(() -> "收割台不转".equals(d.getViewModel().faultDescText.get()));
         // The report carries the factory number of the machine that was just added, so the
         // banner's selected machine was the one submitted.
         assertEquals("出厂编号：CF2024004", text(d.machineFactory));
+        // The machine line names the added machine by type and series, as the search result showed
+        // it.
+        assertEquals("联合收割机CF-G5", text(d.machineLine));
+        assertNewReport(d, "收割台不转");
+
+        // the whole-machine report follows the same timeline once a repairer takes the order
+        assertTakenByRepairer(a, d);
     }
 }
